The result handling for cancelling an MBnet card is hard to follow. It declares an authentication mode and coordinate set up front, lets three branches fill them in and overwrite the error message, and only then decides whether to show an error and switch modes. It also reads the server's out result again in almost every branch. I want the authentication-challenge handling to live in one readable place, and each response kind to be handled where it is recognised. Every response must still produce exactly the same dialogs, errors, step changes and mode switches as today.

The method that processes the cancel response does two jobs in one body. It first reads the message result. A null or empty message means success: the out result is cast to ResultadoOperacao, stored in operationOutModel and passed on to goToStep3. Any other message falls into an error branch. That branch starts by declaring a null Step2Authentication and a null CoordinateSet. An if-chain then either sets newAuthMode, fills in coords for "CartaoMatriz" and "Nif", and reassigns errorMessage (for "CartaoMatriz", "Nif" and "SmsToken"), or handles the duplicate and generic cases. After the chain, a separate block checks whether newAuthMode was set. If it was, that block shows the error when the requested mode matches the current one and calls toggleAuthenticationMode.

The awkwardness is that the three authentication branches never do their own work. They only record state in mutable locals, and a later block has to reconstruct what happened. To follow a "Nif" response you have to keep three variables in your head across two separate regions of the method. errorMessage is also reassigned, so its meaning changes halfway through: first it is the server's code word, later it is the text to show. On top of that, resultObj.getOutResult() is called once in each of the authentication branches, once in the generic branch and up to three times in the success branch.

My plan has four parts. I read the out result once, at the top, next to the message. The success branch casts it once into a local ResultadoOperacao and uses that for both the stored model and getMensagemCliente. Each authentication branch calls a new private helper directly with three arguments: the requested mode, the coordinate set (null for SMS) and the message to show. The trailing newAuthMode block becomes the body of that helper. Then the up-front declarations of newAuthMode and coords disappear, and errorMessage is never reassigned.

I am keeping the specific casts to MatrizCoordinateSet and NifCoordinateSet in their own branches. One could merge "CartaoMatriz" and "Nif" into a single branch that casts to CoordinateSet, since getMessage is available there. That would quietly change behaviour, though: a "Nif" message arriving with a matrix coordinate set would stop failing on the cast. I want the refactor to be behaviour-neutral, so each branch still casts to the type it casts to today. Each branch declares its own local coords and passes it to a parameter typed CoordinateSet, which is exactly what toggleAuthenticationMode already received.

I am also not flattening the whole error branch into one long else-if chain off the success check. That would reindent the duplicate and generic handling for no gain in clarity. The nested if-chain inside the error branch reads fine once the authentication cases stop leaking state. Only the tail block needs to move, and it moves into the helper.

The helper keeps the existing rule word for word. The condition is mAuthenticationMode non-null and equal to the requested mode. In that case it shows the message, or the "operacoes.autenticacao.erro" label when the message is null. toggleAuthenticationMode then runs unconditionally. The explanatory comment that sat above that condition moves into the helper's Javadoc, together with the note that coords is null for SMS, so no comment describes code that is no longer there. The comment at the top of the method gains a sentence saying the out result is read once and shared.

In the generic branch, the local outObj is replaced by the shared outResult. The instanceof String test and the equals("dup") test stay the same. A String other than "dup" is still ignored, and a non-String still sends the user back to step 1 with showError. The existing comment about those cases stays accurate.

Take a first example: message "Nif", an out result that is a NifCoordinateSet whose message is "Posição inválida", and a current mode of NIF. Today newAuthMode becomes NIF, coords becomes the set and errorMessage becomes "Posição inválida". The tail block sees equal modes, calls showError("Posição inválida") and then toggleAuthenticationMode(NIF, coords). In the new shape the "Nif" branch casts, calls getMessage and hands NIF, the set and "Posição inválida" to the helper. The helper makes the same two calls in the same order.

Now a second example: message "SmsToken", an out result that is the String null, and a current mode of MATRIZ. Today errorMessage becomes null, the modes differ, so no error is shown, and toggleAuthenticationMode(SMSTOKEN, null) runs. In the new version the helper receives SMSTOKEN, null and null. It skips the error because the modes differ and makes the same toggle call. With the current mode SMSTOKEN instead, both versions show the fallback label and then toggle.

A few edge cases need checking. A "CartaoMatriz" or "Nif" response with a null out result still fails with a NullPointerException on getMessage, as it does today, because the cast and the call stay in the branch. Reading getOutResult once instead of several times is safe if it is a plain getter on the response object, which it almost certainly is. I will confirm that GenericServerResponse does not compute anything in it. The success path with a null out result still does nothing. Step2Authentication and toggleAuthenticationMode come from the base class and are already used here, so the helper signature needs no new imports. CoordinateSet remains imported and used as the parameter type.

Nothing outside the method changes. The owning cancel view only constructs this step, the overridden signatures stay as they are, and the helper is private.

A test should drive processTransactionResult with a mocked main view and a response for each message kind. It should cover the empty message with a ResultadoOperacao, checking operationOutModel and the client message given to goToStep3. For "CartaoMatriz" and "Nif" it should cover both matching and differing current modes, asserting whether showError was called and with what, and that toggleAuthenticationMode received the same coordinate object. It should cover "SmsToken" with a null text to pin the fallback label, "dup" to pin the dialog, another String to pin that nothing happens, and a non-String to pin the return to step 1.

@@ -252,53 +252,45 @@
 	{
 		// A null or empty message means success: the out result replaces operationOutModel, which
 		// step 3 reads for the operation id, and goToStep3 receives the client message. A null out
-		// result on success does nothing.
+		// result on success does nothing. The out result is read once and shared by every branch.
 		String errorMessage = resultObj.getMessageResult();
+		Object outResult = resultObj.getOutResult();
 		
 		if(errorMessage == null || errorMessage.equals(""))
 		{
 			// if no errors, go to success page
 					
-			if(resultObj.getOutResult() != null)
+			if(outResult != null)
 			{
-				mOperationData.operationOutModel = (ResultadoOperacao)resultObj.getOutResult();			
-				
-				mMainView.goToStep3(mOperationData, ((ResultadoOperacao)resultObj.getOutResult()).getMensagemCliente());
+				ResultadoOperacao resultado = (ResultadoOperacao)outResult;
+				mOperationData.operationOutModel = resultado;
+				
+				mMainView.goToStep3(mOperationData, resultado.getMensagemCliente());
 			}
 		}
 		else
 		{
-			// if there were errors, see if they mean the authentication mode has changed
-			
-			Step2Authentication newAuthMode = null;
-			
-			CoordinateSet coords = null;
-			
-			// it could also mean that the there's a duplicated transaction
+			// if there were errors, see if they mean the authentication mode has changed;
+			// it could also mean that there's a duplicated transaction
 			if(errorMessage.equals("CartaoMatriz")){
-				newAuthMode = Step2Authentication.MATRIZ;
-				coords = (MatrizCoordinateSet)resultObj.getOutResult();
-				errorMessage = coords.getMessage();
+				MatrizCoordinateSet coords = (MatrizCoordinateSet)outResult;
+				handleAuthenticationChallenge(Step2Authentication.MATRIZ, coords, coords.getMessage());
 			}
 			else if(errorMessage.equals("Nif")){
-				newAuthMode = Step2Authentication.NIF;
-				coords = (NifCoordinateSet)resultObj.getOutResult();
-				errorMessage = coords.getMessage();
+				NifCoordinateSet coords = (NifCoordinateSet)outResult;
+				handleAuthenticationChallenge(Step2Authentication.NIF, coords, coords.getMessage());
 			}
 			else if(errorMessage.equals("SmsToken")){
-				newAuthMode = Step2Authentication.SMSTOKEN;
-				errorMessage = (String)resultObj.getOutResult();	
+				handleAuthenticationChallenge(Step2Authentication.SMSTOKEN, null, (String)outResult);
 			}
 			else
 			{
-				Object outObj = resultObj.getOutResult();
-				
 				// Any other message with a String out result opens the dialog only when that
 				// string is "dup", and other strings are ignored. A non-String out result returns
 				// to step 1 and shows the error.
-				if(outObj instanceof String) //duplicate transaction message
+				if(outResult instanceof String) //duplicate transaction message
 				{
-					if(outObj.equals("dup")){
+					if(outResult.equals("dup")){
 						showAlertDialog(errorMessage);
 					}
 				}
@@ -311,27 +303,28 @@
 				
 			}
 			
-			//if there's a change, change the GUI and the error message.
-			//else, show the error message
-			if(newAuthMode != null)
-			{
-				// The error is shown only when the requested mode equals the one already in use,
-				// meaning the entered credential was rejected; a null message falls back to the
-				// "operacoes.autenticacao.erro" label. toggleAuthenticationMode then always runs,
-				// and coords is null for SMS.
-				if(mAuthenticationMode != null && mAuthenticationMode.equals(newAuthMode))
-				{
-					//error on entering new token
-					
-					if(errorMessage != null)
-						mMainView.showError(errorMessage);
-					else
-						mMainView.showError(Literals.getLabel(mContext, "operacoes.autenticacao.erro"));
-				}
-				
-				toggleAuthenticationMode(newAuthMode, coords);
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Handles a response asking for the CartaoMatriz, Nif or SmsToken credential. The error is
+	 * shown only when the requested mode equals the one already in use, meaning the entered
+	 * credential was rejected; a null message falls back to the "operacoes.autenticacao.erro"
+	 * label. toggleAuthenticationMode then always runs, and coords is null for SMS.
+	 */
+	private void handleAuthenticationChallenge(Step2Authentication newAuthMode, CoordinateSet coords, String errorMessage)
+	{
+		if(mAuthenticationMode != null && mAuthenticationMode.equals(newAuthMode))
+		{
+			//error on entering new token
+					
+			if(errorMessage != null)
+				mMainView.showError(errorMessage);
+			else
+				mMainView.showError(Literals.getLabel(mContext, "operacoes.autenticacao.erro"));
+		}
+				
+		toggleAuthenticationMode(newAuthMode, coords);
 		
 	}
 
